The schema step that sets up the packages table throws away every row in it each time the step runs, even when the table already has the columns the step wants. The step's other changes can be repeated without harm, but this one silently loses data, including packages not yet marked as sent. Packages rows should survive when the table already fits; a missing or differently shaped table should still be built as today.

The end of up drops packages unconditionally and then creates it. The DROP has IF EXISTS, so it never fails, but it also never asks whether the table it removes is already the right one. After the drop, the IF NOT EXISTS on the CREATE has nothing left to protect. The header comment admits the result: the column additions and the rename are guarded, while packages rows never survive. DatabaseHelper constructs this class alongside its neighbouring versions, so when the step runs is decided there; I want the step itself to be safe to repeat whatever that code does.

The drop does have a purpose, which its comment states: a packages table with another layout must not be left in place. Simply deleting the DROP would therefore be wrong, because CREATE TABLE IF NOT EXISTS would then accept any old table of that name. Copying rows through a temporary table is the other candidate, but for an unknown layout I would have to guess which columns correspond, and ids that are duplicated or not integers could make the copy fail. Checking the layout first and rebuilding only on a mismatch keeps the drop's purpose and removes the needless loss.

The check reads PRAGMA table_info(packages) and counts the columns whose name and declared type match the five in the CREATE: id, session_id, product_type_id, amount and is_sent, all INTEGER. Column names are unique within a table, so a count of five means all are there. I compare types as well as names, since a table with amount declared as TEXT is another layout and should still be rebuilt. Extra columns are tolerated, because a later schema step may add some and a repeat of this one should not wipe the table for that. The check does not look at the default on is_sent or the primary key on id; a table that differs only there is now kept, which I accept as unlikely.

Take a packages table in the expected layout holding one row with session_id 7, amount 3 and is_sent 0. At present the table is dropped and comes back empty. With the check, five columns match, neither statement runs and the row stays. Now take a table with only id and amount, both INTEGER: two columns match, so it is dropped and recreated exactly as it is now, and its rows are lost. If there is no table at all, the pragma returns no rows, the count is zero and the CREATE runs.

Tests should pin down those three cases, plus a matching table with one extra column, whose rows and extra column must both remain. Running up twice with a row inserted in between is the most direct check of the purpose. The header comment needs rewording too, since its statement that rows never survive stops being true; it should say plainly that a mismatched table still loses its contents.

@@ -1,10 +1,10 @@
 /*
  * Runs four schema changes in order. It adds retire_time, discard_time, responsible and
  * rewash_count to products, and adds packages and is_green to sessions. It renames
- * delivery_products to package_products when sqlite_master lists that table, and it rebuilds
- * packages from scratch. The column additions and the rename are guarded, so repeating them does
- * not fail; packages, however, is dropped and recreated on every run, so its rows never survive
- * this step.
+ * delivery_products to package_products when sqlite_master lists that table, and it builds
+ * packages unless a table with the expected columns is already there. Every change is guarded, so
+ * repeating the step does not fail and keeps the rows of a packages table that fits. A packages
+ * table with another layout is dropped and recreated, which loses its rows.
  */
 package com.database;
 
@@ -36,11 +36,33 @@
             }
         }
 
-        // Dropping first means the CREATE below always builds this column layout, even when a
-        // packages table with another layout was there.
-        db.execSQL("DROP TABLE IF EXISTS packages");
-        db.execSQL("CREATE TABLE IF NOT EXISTS packages(id INTEGER PRIMARY KEY NOT NULL, session_id INTEGER, " +
+        // A table that already fits is left alone so that its rows survive. Otherwise, dropping
+        // first means the CREATE below builds this column layout, even when a packages table with
+        // another layout was there.
+        if (!packagesTableFits(db)) {
+            db.execSQL("DROP TABLE IF EXISTS packages");
+            db.execSQL("CREATE TABLE IF NOT EXISTS packages(id INTEGER PRIMARY KEY NOT NULL, session_id INTEGER, " +
                                 "product_type_id INTEGER, amount INTEGER, is_sent INTEGER DEFAULT 0)");
+        }
+    }
+
+    // Checks that packages has all five columns of the CREATE above, by name and declared type.
+    // Extra columns are accepted; a missing table yields no rows here and so does not fit.
+    private boolean packagesTableFits(SQLiteDatabase db) {
+        int matchingColumns = 0;
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(packages)", null)) {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(1) + " " + cursor.getString(2);
+                if (column.equals("id INTEGER")
+                        || column.equals("session_id INTEGER")
+                        || column.equals("product_type_id INTEGER")
+                        || column.equals("amount INTEGER")
+                        || column.equals("is_sent INTEGER")) {
+                    matchingColumns++;
+                }
+            }
+        }
+        return matchingColumns == 5;
     }
 
     private void productDB(SQLiteDatabase db) {
